Once an outlet has been tapped in the outlet list, there is no way to undo the choice from the list itself. Tapping the highlighted row again just selects the same type again, so the orange border stays and the listener is told the same outlet once more. Screens that let the user choose "no outlet" need a second tap to clear the highlight and to tell the listener that nothing is selected now. Screens that rely on today's behaviour must keep it, so this has to be opt-in.

The adapter stores the selection as a nullable `Integer` type in `currentSelected`. `onBindViewHolder` draws the orange border only when that value is non-null and equal to the row's `getType()`. `null` already means that nothing is selected, and every row then gets the gray border. So the adapter can already show an empty selection. Besides the initial `null`, the only way to reach that state is through `highLight(null)` from outside. A tap always goes through `onClick` in the view holder. It sets `currentSelected = outlet.getType()`, redraws every row and calls `callback.onOutletClick(outlet)`. Whatever the old selection was, the tap ends with that type selected.

The gap is that the list offers no way to clear the selection from within. Take two outlets of type 3 and one of type 5, with type 3 selected. Tapping a type-3 row today leaves `currentSelected` at 3. Both type-3 rows stay orange, and the callback receives that outlet again. For a filter screen that should let the user drop the outlet filter, this is a dead end. Clearing has to be triggered by some other control.

I will put a boolean behind a second constructor, `OutletAdapter(Callback, boolean)`. The existing one-argument constructor delegates to it with `false`. The product filter fragment builds the adapter with `new OutletAdapter(this)`, so it keeps exactly the behaviour it has now. Its `highLight(parameters.getOutletType())` and `submitList(outlets)` calls also work as before. I considered a setter instead of a constructor argument. A setter would make the mode mutable while rows are on screen, and the other state passed in at construction, `callback`, is final. A final field fits better.

The bigger question is how to tell the listener about a deselect. Adding a second method to `Callback` would break every existing implementor, the fragment included. A separate listener type would add a second registration path for one event. Passing `null` to `onOutletClick` is the narrowest option. It cannot reach the existing caller, because `null` is only sent when deselection was opted into. It also matches how the adapter itself already uses `null` to mean no selection. I will document it on the interface method so that a future implementor who opts in knows to expect it.

In `onClick` the check comes after the `NO_POSITION` guard and after looking up the outlet. It needs three conditions: the flag is set, `currentSelected` is non-null, and its `intValue()` equals `outlet.getType()`. That is the same comparison `onBindViewHolder` uses, so "this row is orange" and "this tap deselects" always agree. When all three hold, the method sets `currentSelected` to `null`, calls `notifyDataSetChanged()` and `callback.onOutletClick(null)`, and returns. As in the select path, the state changes before the callback runs, so a listener that reads back the adapter or calls `highLight` sees a consistent picture. Otherwise the existing select path runs unchanged.

Several edge cases follow from the selection being a type rather than a position. With two type-3 rows selected, tapping either one clears both borders, because they share the selection. Tapping a type-5 row while type 3 is selected still switches to 5 and reports that outlet. With nothing selected, the `null` check makes the first tap select as before. If a caller clears the selection via `highLight(null)`, the next tap selects again and does not deselect.

The header comment says a tap always sets the selection from the tapped outlet and reports it. That is no longer true in the new mode, so the comment needs an extra sentence about the opt-in clear-and-report-null path. Nothing changes in `onBindViewHolder`, `submitList` or `highLight`.

Tests should pin down both modes. With the flag off, selecting type 3 and tapping a type-3 row again keeps `currentSelected` at 3 and reports the outlet, exactly as today. With the flag on, the same tap leaves every row gray and delivers `null` to the callback. A following tap on the same row selects type 3 again and reports the outlet. Tapping a different type while another is selected must switch, not clear, in both modes.

@@ -2,7 +2,9 @@
  * Lists outlets in a RecyclerView, each row an image and a text, with an orange border on rows
  * whose outlet type equals the current selection and a gray border on the rest. The selection is
  * shared state: highLight sets it from outside, and a tap in the view holder sets it from the
- * tapped outlet and then reports that outlet to the Callback. Both paths redraw every row. Because
+ * tapped outlet and then reports that outlet to the Callback. When the adapter is built with
+ * deselection allowed, a tap on a row whose type is already selected clears the selection instead
+ * and reports null to the Callback. Both paths redraw every row. Because
  * the selection is a type rather than a position, it survives submitList, and several rows with
  * the same type are all bordered.
  */
@@ -30,9 +32,18 @@
      */
     private Integer currentSelected = null;
     private final Callback callback;
+    /**
+     * When true, tapping a row whose type is already selected clears the selection.
+     */
+    private final boolean allowDeselect;
 
     public OutletAdapter(Callback callback) {
+        this(callback, false);
+    }
+
+    public OutletAdapter(Callback callback, boolean allowDeselect) {
         this.callback = callback;
+        this.allowDeselect = allowDeselect;
     }
 
     @NonNull
@@ -95,6 +106,14 @@
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
             Outlet outlet = outlets.get(position);
+            if (allowDeselect && currentSelected != null && currentSelected.intValue() == outlet.getType()) {
+                // A second tap on the selected type clears it; every row goes back to gray and
+                // currentSelected is already null when the callback runs.
+                currentSelected = null;
+                notifyDataSetChanged();
+                callback.onOutletClick(null);
+                return;
+            }
             // currentSelected already holds the new type when the callback runs.
             currentSelected = outlet.getType();
             notifyDataSetChanged();
@@ -103,6 +122,10 @@
     }
 
     public interface Callback {
+        /**
+         * @param outlet the tapped outlet, or null when the tap cleared the selection. null is only
+         *               passed by adapters built with deselection allowed.
+         */
         void onOutletClick(Outlet outlet);
     }
 
